The tunnel test pushes exactly one DNS query through the TUN, from one fixed source port and with one fixed query id, and never checks the id on the reply. Nothing shows that two queries in flight at once, from different app ports, each get their own answer back at the right port. A mix-up between concurrent queries would go unnoticed. Add coverage where two queries with different ids and names enter the tunnel together, and each reply must carry its query's id, port and answer. Also check the id on the existing single-query reply.

The tunnel test hand-builds one IPv4/UDP packet inline. It sets 0x45 at byte 0 and 17 at byte 9, then copies in a twelve-byte block with source 10.66.66.1, destination 127.0.0.1, source port 0x9C40 and destination port 53. It appends the DNS query at offset 28, writes the packet to `ShadowTunBuilder.device`, and receives one datagram with a ten-second timeout. It checks the total length, the header checksum, the swapped addresses and ports, and the summary "A 10.1.2.3". The query comes from the `query` helper, which always writes the id bytes 0x12 0x34.

That covers one round trip. It says nothing about two queries in flight together. Replies come from worker threads, so the service has to remember, for each outgoing query, which app port and which packet the answer belongs to. If that bookkeeping ever paired a reply with the wrong query, every current assertion would still pass, because only one query ever exists. The reply's DNS id is not checked at all, even though the server's answer carries it at offset 28.

I want a test that sends two queries back to back from ports 40000 and 40001. They get ids 0x1111 and 0x2222 and different names: "a.renbetix.test" and "www.renbetix.test". Each reply must come back addressed to the port that sent its query, and must carry that query's id and answer. The names matter. The summarize test already shows that "www.renbetix.test" type 1 gives "CNAME a.renbetix.test A 10.1.2.3", which differs from the plain "A 10.1.2.3". So a swapped payload would show up in the summary even if the ids were somehow copied across.

To write that test without pasting the packet builder a second time, I pull the construction out into a helper that takes the source port and the DNS message. The receive step moves into its own helper too: set the ten-second timeout, receive into a 4096-byte buffer, and return the trimmed bytes. The existing test then calls both helpers. Its assertions stay exactly as they are. Only the packet assembly and the receive move.

The port goes into the twelve-byte block as `(byte) (sourcePort >> 8)` and `(byte) sourcePort`. For 0x9C40, which is 40000, that gives 0x9C and 0x40, the same two bytes the inline array holds today. So the existing test's expected reply array, which ends in 0, 53, (byte) 0x9C, 0x40, still matches without change.

The `query` helper needs the id as an option. I keep the two-argument form and have it delegate with 0x1234. That way the single-tunnel test and all six cases in the summarize test produce the same bytes as before. The new three-argument form writes `(byte) (id >> 8), (byte) id` where the fixed 0x12, 0x34 used to be. For id 0x1111 the header starts 0x11 0x11 0x01 0x00; for the default it still starts 0x12 0x34 0x01 0x00. The header comment loses its "id 0x1234" wording and says the id is the one given.

I also sharpen the existing single-query test. After the address and port check, it asserts that `readUnsignedShort(ip, 28)` is 0x1234. The DNS payload starts at 28, so its first two bytes are the id the server echoed back. Any rewrite of the payload on the way back through TunReader would break that.

In the new test, the order of replies is the main difficulty. Two worker threads race, so the reply to port 40001 may arrive first. I do not want the test to depend on that order. I receive twice and key each reply by its destination port, read with `readUnsignedShort(ip, 22)`. The reply's UDP header starts at 20, and TunReader swaps the ports, so byte 20 holds the source port 53 and byte 22 holds the app's port. I also assert that byte 20 reads 53 on each reply. Then I check that the key set equals exactly {40000, 40001}. That catches a duplicated port before I look up either entry, so a lookup never returns null and fails on a bare exception.

For each entry, I assert the id at offset 28 and summarize the payload from 28 to the end. I expect 0x1111 with "A 10.1.2.3" on port 40000, and 0x2222 with "CNAME a.renbetix.test A 10.1.2.3" on port 40001. The test ends with `service.onDestroy()`, as the foreground and single-query tunnel tests do, so no tunnel is left up for the next test.

The keyed lookup needs `HashMap`, `Map` and `Set` from java.util, so the import block grows by three lines. `Set.of` compared against a `HashMap` key set uses set equality, so order inside the set does not matter.

One thing I assume rather than know is that the shadow's device channel delivers two separate writes as two separate reads on the tunnel descriptor, and that it can carry two replies back. The existing comment says a write arrives as one read, so two writes should be two reads. The channel is a datagram channel, so two receives should yield the two replies intact. The ten-second timeout applies to each receive, so a missing reply still fails cleanly instead of hanging.

Finally, the file's opening comment lists what the helpers do and what the tests drive. It says nothing about concurrent queries or a packet builder. I extend it to mention that the tests push two concurrent queries from different ports, and that the helpers also wrap queries in tunnel packets and read replies back. That keeps the summary true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive DnsVpnService end to end: starting it with and without VPN consent,
- * pushing a hand-built IPv4/UDP DNS query through the shadowed TUN and checking the reply packet,
- * and summarizing real answers from the local test server. Helpers build the start intent, start
- * the service and drain the main looper so posted statuses reach lastStatus, and encode queries in
- * wire format. Tests that leave a tunnel up end it themselves through onDestroy or onRevoke.
+ * pushing hand-built IPv4/UDP DNS queries through the shadowed TUN (one alone, and two at once from
+ * different source ports) and checking each reply packet, and summarizing real answers from the
+ * local test server. Helpers build the start intent, start the service and drain the main looper so
+ * posted statuses reach lastStatus, encode queries in wire format with a chosen id, wrap them in
+ * tunnel packets and read replies back. Tests that leave a tunnel up end it themselves through
+ * onDestroy or onRevoke.
  */
 package ir.renbetix.app;
 
@@ -31,7 +33,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +67,19 @@
         return controller;
     }
 
+    /** Encodes a DNS query with id 0x1234. */
+    private static byte[] query(String name, int type) {
+        return query(0x1234, name, type);
+    }
+
     /**
      * Encodes a DNS query in wire format: the name goes out as length-prefixed labels, so "a.b"
      * becomes 1 'a' 1 'b'.
      */
-    private static byte[] query(String name, int type) {
+    private static byte[] query(int id, String name, int type) {
         ByteArrayOutputStream query = new ByteArrayOutputStream();
-        // Header: id 0x1234, flags byte 1 sets recursion desired, one question, no other records.
-        query.writeBytes(new byte[] {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+        // Header: the given id, flags byte 1 sets recursion desired, one question, no other records.
+        query.writeBytes(new byte[] {(byte) (id >> 8), (byte) id, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         for (String label : name.split("\\.")) {
             query.write(label.length());
             query.writeBytes(label.getBytes());
@@ -78,6 +88,33 @@
         // and class is 1 (IN).
         query.writeBytes(new byte[] {0, 0, (byte) type, 0, 1});
         return query.toByteArray();
+    }
+
+    /**
+     * Wraps a DNS message in the packet an app at 10.66.66.1 would send to 127.0.0.1:53 from the
+     * given source port. 0x45 is IPv4 with a 20-byte header and 17 is UDP, so the UDP header sits
+     * at 20 and the DNS payload at 28; total length and checksum stay zero, as TunReader reads
+     * neither.
+     */
+    private static byte[] tunPacket(int sourcePort, byte[] dns) {
+        byte[] packet = new byte[28 + dns.length];
+        packet[0] = 0x45;
+        packet[9] = 17;
+        System.arraycopy(new byte[] {10, 66, 66, 1, 127, 0, 0, 1, (byte) (sourcePort >> 8), (byte) sourcePort, 0, 53},
+                0, packet, 12, 12);
+        System.arraycopy(dns, 0, packet, 28, dns.length);
+        return packet;
+    }
+
+    /**
+     * Reads one packet off the device side of the shadow's channel pair. The reply comes from a
+     * worker thread, so receive waits up to 10 seconds before the test fails.
+     */
+    private static byte[] receiveFromTun() throws Exception {
+        DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
+        ShadowTunBuilder.device.socket().setSoTimeout(10000);
+        ShadowTunBuilder.device.socket().receive(reply);
+        return Arrays.copyOf(reply.getData(), reply.getLength());
     }
 
     /**
@@ -121,22 +158,10 @@
     public void queriesEnteringTheTunAreAnsweredByTheServer() throws Exception {
         DnsVpnService service = start(true).get();
         byte[] dns = query("a.renbetix.test", 1);
-        // 0x45 is IPv4 with a 20-byte header and 17 is UDP, so the UDP header sits at 20 and the
-        // DNS payload at 28; total length and checksum stay zero, as TunReader reads neither.
-        byte[] packet = new byte[28 + dns.length];
-        packet[0] = 0x45;
-        packet[9] = 17;
-        System.arraycopy(new byte[] {10, 66, 66, 1, 127, 0, 0, 1, (byte) 0x9C, 0x40, 0, 53}, 0, packet, 12, 12);
-        System.arraycopy(dns, 0, packet, 28, dns.length);
         // A write on the device side of the shadow's channel pair arrives as one read on the
         // tunnel descriptor TunReader polls.
-        ShadowTunBuilder.device.write(ByteBuffer.wrap(packet));
-        DatagramPacket reply = new DatagramPacket(new byte[4096], 4096);
-        // The reply comes from a worker thread, so receive waits up to 10 seconds before the test
-        // fails.
-        ShadowTunBuilder.device.socket().setSoTimeout(10000);
-        ShadowTunBuilder.device.socket().receive(reply);
-        byte[] ip = Arrays.copyOf(reply.getData(), reply.getLength());
+        ShadowTunBuilder.device.write(ByteBuffer.wrap(tunPacket(0x9C40, dns)));
+        byte[] ip = receiveFromTun();
         // TunReader writes the reply's own length as the IPv4 total length.
         assertEquals(ip.length, DnsVpnService.readUnsignedShort(ip, 2));
         int sum = 0;
@@ -146,9 +171,39 @@
         assertEquals(0xFFFF, (sum & 0xFFFF) + (sum >>> 16));
         assertArrayEquals(new byte[] {127, 0, 0, 1, 10, 66, 66, 1, 0, 53, (byte) 0x9C, 0x40},
                 Arrays.copyOfRange(ip, 12, 24));
+        // The server echoes the query id 0x1234 in the first two bytes of the DNS answer.
+        assertEquals(0x1234, DnsVpnService.readUnsignedShort(ip, 28));
         // The DNS answer starts after the 28 header bytes; the test server answers this name with
         // 10.1.2.3.
         assertEquals("A 10.1.2.3", service.summarizeResponse(Arrays.copyOfRange(ip, 28, ip.length)).summary);
+        service.onDestroy();
+    }
+
+    /**
+     * Two queries in flight at once, from different source ports and with different ids, each get
+     * their own reply: the reply reaches the port that asked, with that query's id and answer.
+     */
+    @Test
+    public void concurrentQueriesFromDifferentPortsGetTheirOwnReplies() throws Exception {
+        DnsVpnService service = start(true).get();
+        ShadowTunBuilder.device.write(ByteBuffer.wrap(tunPacket(40000, query(0x1111, "a.renbetix.test", 1))));
+        ShadowTunBuilder.device.write(ByteBuffer.wrap(tunPacket(40001, query(0x2222, "www.renbetix.test", 1))));
+        // Worker threads may answer in either order, so replies are keyed by their destination
+        // port at 22, which TunReader takes from the query's source port.
+        Map<Integer, byte[]> replies = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            byte[] ip = receiveFromTun();
+            assertEquals(53, DnsVpnService.readUnsignedShort(ip, 20));
+            replies.put(DnsVpnService.readUnsignedShort(ip, 22), ip);
+        }
+        assertEquals(Set.of(40000, 40001), replies.keySet());
+        byte[] first = replies.get(40000);
+        assertEquals(0x1111, DnsVpnService.readUnsignedShort(first, 28));
+        assertEquals("A 10.1.2.3", service.summarizeResponse(Arrays.copyOfRange(first, 28, first.length)).summary);
+        byte[] second = replies.get(40001);
+        assertEquals(0x2222, DnsVpnService.readUnsignedShort(second, 28));
+        assertEquals("CNAME a.renbetix.test A 10.1.2.3",
+                service.summarizeResponse(Arrays.copyOfRange(second, 28, second.length)).summary);
         service.onDestroy();
     }
 
